The stamina dialog decides only once, in its constructor, whether to offer the "watch a video for stamina" button. It makes that decision again, with a slightly different rule, when it preloads the video. While the dialog stays open, the recovery countdown can give stamina back. For the "CLICK_PS_BUTTON" entry, the button then stays visible and still plays a video and spends one of today's views, even though stamina is no longer empty. The offer should follow one rule, stay in step with the refreshed stamina and today's view count, and never let a lapsed offer start a video.

Today the constructor calls updateView, which caches physicalStrength. Right after that comes a compound condition. For "CLICK_PS_BUTTON" it needs today's watch count under the limit and physicalStrength == 0. For "NEXT_QUESTION" it needs only the watch count under the limit. If the condition holds, watchVideoLayout becomes VISIBLE and gets its click listener. Inside adContainer.post the same shape of condition is written out a second time to decide whether to preload the video. That copy reads GuessIdiomRules.getInstance().getRemainingIdiomTimes() == 0 instead of the cached field, and the rewardVideoId assignment happens inside it. So the button and the preload rest on two copies of one rule, evaluated at different moments, from two different sources for stamina.

The bigger gap is what happens after construction. updateView runs again through scheduleRefresh and refreshView each time the countdown completes. That is exactly the moment stamina goes up by one, yet nothing in updateView touches watchVideoLayout. Take a concrete case. type is "CLICK_PS_BUTTON", the limit is 3, one video has been watched today, and stamina is 0. The button is shown. The countdown finishes, and a second later updateView reads stamina 1. Under the present lines the button is still there. A tap plays the video, onClosed bumps "watch_video_times_every_day" to 2, sets rewarded and dismisses, and the activity's consumePsTimes receives true. The user has spent a daily view on an offer that, by the dialog's own rule, should no longer exist.

There is also a quieter weakness. rewardVideoId is only assigned inside the posted runnable, while the click listener is attached synchronously in the constructor. onWatchVideoClicked passes rewardVideoId straight to RewardVideoManager.getInstance. So the id the click path depends on is set somewhere else, on a separate timeline, under a separate condition.

I want one place that answers "is the video offered right now". I'll write it as a private predicate. It returns false as soon as getWatchVideoTimesToday() is not below getWatchVideoLimit(). Then "CLICK_PS_BUTTON" qualifies only when getRemainingIdiomTimes() == 0, and "NEXT_QUESTION" always qualifies. Any other type gets nothing, as the type field's comment promises. The predicate reads stamina from GuessIdiomRules directly rather than from the cached physicalStrength. The constructor no longer depends on call order, and a click can be checked between refreshes without trusting a value that may be up to a second stale. I keep type.equals(...) as the file writes it rather than flipping to a constant-first comparison, so that a null type behaves as before wherever that comparison is reached.

A second private method applies that answer. It computes the predicate, remembers it in a new videoOffered field, and sets watchVideoLayout to VISIBLE or GONE. If the offer has just become available while the dialog is showing, it also starts a preload. updateView calls this right after it refreshes physicalStrength. That is before the full-stamina early return, so both branches re-evaluate the offer on every refresh. The call sits outside the isActivityAlive gate, just as the constructor's original visibility change did. Setting visibility on a bound view is harmless even while the activity finishes.

I considered just copying the constructor's condition into updateView. That would make a third copy of the rule and still leave the stamina source inconsistent, so folding everything into one predicate is the better fit.

The preload moves into a small helper. It loads only when RewardVideoManager.getInstance(rewardVideoId).isReady() is false, which is exactly the check the posted block did. The posted block keeps its place and its native-ad half untouched. Its video half shrinks to "if videoOffered, preload". The preload is now tied to the same decision that shows the button, instead of being re-derived in parallel. During construction the dialog is not showing yet, so the apply method does not preload there, and the posted runnable remains the single initial preload as before. The unconditional loadVideo calls in onClosed and in the not-ready branch of the click handler stay as they are. Those are replacement and retry loads, not offer decisions.

rewardVideoId is now resolved in the constructor, before updateView, from the same AdIdProvider.isBytedanceIn() choice as before. The click listener is attached unconditionally. A listener on a GONE layout can never fire, and attaching it once means the button works whenever a refresh makes it visible. A refresh is the only way a hidden button can come back, and without it that button would be dead.

The click handler itself gets a last check. After the videoRequested guard and the analytics event, it asks the predicate again. If the offer has lapsed, it calls the apply method to hide the button and returns before videoRequested is set. Nothing is shown, nothing is counted, and the guard is not left stuck. I place the check after trackEvent so the "click_add_sp_video" event still counts every tap that gets past the duplicate guard, as it does today.

One edge case needs a clear decision: a refresh that hides the button while a video is already playing. The ListenerAdapter was created before the refresh. When the video closes and rewardReady is set, it still increments the count, sets rewarded and dismisses. I think that is right. The user committed to the video when the offer was valid, and taking the reward away mid-playback would be worse. The new check only guards the start of a video, not its completion.

The reverse transition, from not offered to offered, is rare, because stamina does not normally drop while this dialog is open. Handling it costs nothing, though, and that is why the apply method preloads only on the false-to-true edge. Repeated refreshes of an already visible button should not keep firing loadVideo.

For "NEXT_QUESTION" nothing visible changes while today's count is under the limit. With a limit of 3 and 2 views used, the button shows at construction as it does now, survives every refresh, and a rewarded close still dismisses with true. Back in the "CLICK_PS_BUTTON" case from earlier, the new code hides the button at the refresh that brings stamina to 1. A tap landing in the second between the countdown finishing and that refresh hits the click-time check and hides the button instead of playing. The hidden state is GONE, which I expect matches the layout's default for this row, since the constructor only ever switched it to VISIBLE. That still needs to be checked against the layout.

Some comments become false and need mending. The file header says the constructor alone decides whether the video button appears. The physicalStrength comment says the constructor reads it right after updateView. The remark that updateView must run before the check below no longer has a check to precede.

A test should pin down four things. "CLICK_PS_BUTTON" with stamina 0 and quota left shows the button, and a refresh after stamina rises to 1 hides it. "NEXT_QUESTION" with the quota used up never shows it and never preloads. A tap after the offer lapses reaches neither showVideo nor the watch-count increment. A rewarded close still reports true to OnCompleteListener exactly once.

@@ -1,10 +1,11 @@
 /*
  * Shows the player's remaining stamina with a recovery countdown, can offer a rewarded video that
  * adds one to today's watch count, and displays a native feed ad. The constructor builds the text
- * through updateView, decides from type and the daily watch quota whether the video button
- * appears, then posts the ad and video requests onto the ad container. While the dialog is
- * showing, updateView and refreshView keep the countdown current through the timer view's
- * completion callback. Every exit goes through dismiss, whose listener reports the rewarded flag
+ * through updateView, which also decides from type, current stamina and the daily watch quota
+ * whether the video button appears, then posts the ad and video requests onto the ad container.
+ * While the dialog is showing, updateView and refreshView keep the countdown and the video offer
+ * current through the timer view's completion callback, and a tap re-checks the offer before any
+ * video plays. Every exit goes through dismiss, whose listener reports the rewarded flag
  * to OnCompleteListener; show() holds the close button back for a few seconds.
  */
 package com.talrarel.earnmoney.guessidiom.dialog;
@@ -59,7 +60,7 @@
     @BindView(R.id.count_down_time_tv) TextView closeTimeTv;
     @BindView(R.id.count_down_btn) ImageView closeBtn;
     /**
-     * Cached by updateView; the constructor reads it right after updateView runs.
+     * Cached by updateView for the stamina text; the video offer reads the current value itself.
      */
     private int physicalStrength;
     /**
@@ -77,6 +78,10 @@
     boolean rewarded;
     boolean videoRequested;
     boolean rewardReady;
+    /**
+     * Whether the watch-video button is currently offered; recomputed on every updateView.
+     */
+    boolean videoOffered;
     private FeedAdManager.FeedAdHolder nativeAd;
     String nativeAdId;
 
@@ -114,16 +119,15 @@
         setCanceledOnTouchOutside(false);
         setCancelable(false);
 
-        // Must run before the check below because it sets physicalStrength.
+        // Resolved up front so the video button never works with an unset id, whichever refresh
+        // ends up showing it.
+        rewardVideoId = AdIdProvider.isBytedanceIn() ? "PS_DIALOG_VIDEO_AD_ID_PANGLE" : "PS_DIALOG_VIDEO_AD_ID";
+        // Attached once; the layout is only reachable while updateVideoOffer keeps it visible.
+        watchVideoLayout.setOnClickListener(this::onWatchVideoClicked);
+        // 显示看视频加体力按钮
+        // Fills in the stamina text and decides whether the video button appears; later refreshes
+        // repeat both.
         updateView();
-        // 显示看视频加体力按钮
-        if ((type.equals("CLICK_PS_BUTTON")
-                && GuessIdiomRules.getInstance().getWatchVideoTimesToday() < GuessIdiomRules.getInstance().getWatchVideoLimit() && physicalStrength == 0)
-                || (type.equals("NEXT_QUESTION")
-                && GuessIdiomRules.getInstance().getWatchVideoTimesToday() < GuessIdiomRules.getInstance().getWatchVideoLimit())) {
-            watchVideoLayout.setVisibility(View.VISIBLE);
-            watchVideoLayout.setOnClickListener(this::onWatchVideoClicked);
-        }
         closeBtn.setOnClickListener(this::onCloseClicked);
         // Close taps, a rewarded video and any outside dismiss call all end in onDialogDismissed.
         setOnDismissListener(this::onDialogDismissed);
@@ -144,14 +148,9 @@
                 }
             }, AdManager.buildGuessIdiomLayout());
             // 请求视频广告
-            if ((type.equals("CLICK_PS_BUTTON")
-                    && GuessIdiomRules.getInstance().getWatchVideoTimesToday() < GuessIdiomRules.getInstance().getWatchVideoLimit() && GuessIdiomRules.getInstance().getRemainingIdiomTimes() == 0)
-                    || (type.equals("NEXT_QUESTION")
-                    && GuessIdiomRules.getInstance().getWatchVideoTimesToday() < GuessIdiomRules.getInstance().getWatchVideoLimit())) {
-                rewardVideoId = AdIdProvider.isBytedanceIn() ? "PS_DIALOG_VIDEO_AD_ID_PANGLE" : "PS_DIALOG_VIDEO_AD_ID";
-                if (!RewardVideoManager.getInstance(rewardVideoId).isReady()) {
-                    RewardVideoManager.getInstance(rewardVideoId).loadVideo(AppManager.getInstance().context, RewardVideoManager.RewardScene.VideoTask);
-                }
+            // Preloads only for the offer updateView has just made, so button and preload agree.
+            if (videoOffered) {
+                preloadRewardVideo();
             }
         });
     }
@@ -172,6 +171,12 @@
             return;
         }
         AnalyticsHub.getInstance().trackEvent("click_add_sp_video");
+        // The offer can lapse while the dialog is open, for instance when stamina recovers just
+        // before the next refresh; the button is then hidden instead of playing a video.
+        if (!isVideoOfferAvailable()) {
+            updateVideoOffer();
+            return;
+        }
         videoRequested = true;
         // When the video is not ready, the user sees a toast, a load starts and the guard is
         // cleared so the next tap retries.
@@ -213,6 +218,9 @@
 
     private void updateView() {
         physicalStrength = GuessIdiomRules.getInstance().getRemainingIdiomTimes(); // 剩余体力值
+        // Re-evaluated on every refresh so the video button follows recovered stamina and today's
+        // watch count, in both the full and the recovering branch below.
+        updateVideoOffer();
         // With full stamina there is nothing to recover, so the timer is hidden and the method
         // returns early.
         if (physicalStrength == GuessIdiomRules.getInstance().getIdiomAllTimesLimit()) { // 体力已满
@@ -264,6 +272,49 @@
         // Stops the refresh loop once the dialog is no longer showing.
         if (isShowing()) {
             updateView();
+        }
+    }
+
+    /**
+     * Single rule for offering the video: today's watch count must be under the limit, and then
+     * "NEXT_QUESTION" always qualifies while "CLICK_PS_BUTTON" qualifies only with no stamina left.
+     * Reads current values rather than the cached physicalStrength so a tap can be checked between
+     * refreshes.
+     */
+    private boolean isVideoOfferAvailable() {
+        GuessIdiomRules rules = GuessIdiomRules.getInstance();
+        if (rules.getWatchVideoTimesToday() >= rules.getWatchVideoLimit()) {
+            return false;
+        }
+        if (type.equals("CLICK_PS_BUTTON")) {
+            return rules.getRemainingIdiomTimes() == 0;
+        }
+        return type.equals("NEXT_QUESTION");
+    }
+
+    /**
+     * Shows or hides the video button according to isVideoOfferAvailable. When the offer appears
+     * while the dialog is already showing, a video is preloaded; the first preload is left to the
+     * request posted by the constructor.
+     */
+    private void updateVideoOffer() {
+        boolean available = isVideoOfferAvailable();
+        boolean becameAvailable = available && !videoOffered;
+        videoOffered = available;
+        if (watchVideoLayout != null) {
+            watchVideoLayout.setVisibility(available ? View.VISIBLE : View.GONE);
+        }
+        if (becameAvailable && isShowing()) {
+            preloadRewardVideo();
+        }
+    }
+
+    /**
+     * Starts loading the reward video unless one is already ready.
+     */
+    private void preloadRewardVideo() {
+        if (!RewardVideoManager.getInstance(rewardVideoId).isReady()) {
+            RewardVideoManager.getInstance(rewardVideoId).loadVideo(AppManager.getInstance().context, RewardVideoManager.RewardScene.VideoTask);
         }
     }
 
